When mutate runs on a list whose current record holds no list, it dies with a bare NullPointerException that looks just like a null bug in the caller's own mutator. It should fail with an IllegalStateException that names the problem and includes the record's size and modCount.

In mutate, the read under lock ends with current.list!!. If the list of the current record is null, that assertion throws a NullPointerException without a message. Because mutate is an inline function, the assertion is compiled into each call site, next to the mutator's own code. A mutator that itself contains a failing !! raises the same exception type from nearly the same place, so the two cases are hard to tell apart. The first is a broken record and the second is a bug in the caller's code.

I want the failure to say that the record has no list and to carry its size and modCount, since those values describe the state the record was in. IllegalStateException fits better than NullPointerException, because the caller passed nothing wrong and the record is simply not in a state that can be mutated. Code that catches NullPointerException around mutate for this case would notice the new type, so I document it on mutate. I put the check in a small ordinary function, requireRecordList, instead of writing the throw inside mutate. That keeps the message out of every inlined copy and gives the stack trace a frame with a clear name. The function has to be public, because a public inline function cannot call a private one.

Take a current record with a null list, size 0 and modCount 0. Today the caller gets a NullPointerException with no text. With the new lines it gets an IllegalStateException reading "StateListRecord has no list to mutate (recorded size 0, modCount 0)". For a record that does hold a list, requireRecordList returns that same list, and builder() is called on it as before. The message says "recorded size" because that is the value mutate stores in recordedSize, and I do not want it read as an element count.

The check stays inside the synchronized block, so the list and recordedSize are still read together, and the lock is released when the exception leaves the block. A test should give mutate a record with a null list, then assert the exception type, both numbers in the message, and that the mutator never ran. A second test should confirm that a NullPointerException thrown by the mutator still reaches the caller unchanged.

@@ -44,6 +44,21 @@
 
 fun FlowStack<*>.recordSize() = (SnapshotSupport.current(firstRecord as StateListRecord) as StateListRecord).modCount
 
+/**
+ * Returns the frozen list held by record. A record without a list cannot be mutated, so the failure
+ * reports the record's counters to show which state it was in.
+ */
+fun requireRecordList(record: StateListRecord): FrozenList<Any?> =
+    record.list ?: throw IllegalStateException(
+        "StateListRecord has no list to mutate " +
+            "(recorded size ${record.size}, modCount ${record.modCount})"
+    )
+
+/**
+ * Applies mutator to a builder of the current list and returns the mutator's result.
+ *
+ * @throws IllegalStateException if the current record holds no list when it is read
+ */
 inline fun FlowStack<*>.mutate(
     mutator: MutableList<Any?>.() -> Boolean
 ): Boolean {
@@ -54,7 +69,8 @@
             val r = firstRecord as StateListRecord
             val current = SnapshotSupport.current(r) as StateListRecord
             recordedSize = current.size
-            oldList = current.list!!
+            // Fails here, before the mutator runs on this pass, if the record has no list.
+            oldList = requireRecordList(current)
         }
         val builder = oldList.builder()
         val result = builder.mutator()
